Deleting several topics means one call per topic, and each caller has to order the requests and combine the results. The chat service implementation should accept a list of topic ids, delete them in order, stop at the first failure and report one Boolean. ChatService itself stays unchanged for now.

At present delTopic takes a single topicId and returns the result of convertBoolean(repository.delTopic(topicId)), so one call covers exactly one topic. To clear topics "7" and "9", a caller subscribes to delTopic("7") and delTopic("9") separately and works out alone whether both succeeded. That combining logic belongs next to delTopic, because every caller that deletes in bulk needs the same ordering and the same rule for failure.

I add delTopics, which builds on delTopic instead of calling the repository itself, so the Boolean conversion stays in one place. A merge would send the requests concurrently and leave it unclear which deletions had happened when one fails. I therefore use concatMap, which subscribes to each deletion only after the previous one completes. The all operator then reduces the results to one Boolean and unsubscribes on the first false. A batch request in the repository would be cheaper on the network, but it probably needs server support, which I cannot assume.

With listOf("7", "9", "7"), distinct leaves "7" and "9", so the second "7" does not ask for a topic that is already gone. If both deletions emit true, the subscriber gets a single true. If "7" emits false, the subscriber gets false and "9" is never requested. If a deletion signals an error, that error reaches the subscriber and also ends the sequence. Topics deleted before a failure stay deleted, since nothing here can restore them. An empty list gives true without any request, and the comment on the method says so.

The method is not an override, so code that holds a ChatService cannot call it until the interface declares it. Existing callers of delTopic are unaffected. The header comment has to mention delTopics, because its account of the Boolean operations would otherwise be incomplete. A test with a fake repository should pin down the request order, the skipped duplicate, the stop after false, the forwarded error and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatService by forwarding each call to the injected ChatRepository and passing the
- * returned Observable through convert. The two Boolean operations, delTopic and addTopIc, go
- * through convertBoolean instead. No state is held beyond the repository reference. The only work
- * done besides forwarding is copying the lists in addTopIc and publishStudyNote.
+ * returned Observable through convert. The Boolean operations delTopic and addTopIc go through
+ * convertBoolean instead, and delTopics chains delTopic calls rather than using a repository call
+ * of its own. No state is held beyond the repository reference. The only other work done besides
+ * forwarding is copying the lists in addTopIc and publishStudyNote.
  */
 package com.cydezo.service.impl
 
@@ -43,6 +44,18 @@
      * convertBoolean, rather than convert, yields the Observable<Boolean> the interface requires.
      */
     override fun delTopic(topicId: String) = convertBoolean(repository.delTopic(topicId))
+
+    /**
+     * Deletes the topics one after another and emits a single true once all are deleted. The first
+     * false or error ends the sequence; topics deleted before it stay deleted. Repeated ids are
+     * requested once, and an empty list emits true without any request.
+     *
+     * Not declared in ChatService, so it is only available on this class.
+     */
+    fun delTopics(topicIds: List<String>): Observable<Boolean> =
+            Observable.from(topicIds.distinct())
+                    .concatMap { topicId -> delTopic(topicId) }
+                    .all { deleted -> deleted }
 
     override fun getCommentList(targetType: String, targetValue: String, currentCommentTime: String, length: String)= convert(repository.getCommentList(targetType,targetValue,currentCommentTime, length))
 
